Every time the custom image view is asked to show a companion's branded logo or placeholder, it reads and decodes the image file again, even when the same view has just decoded the same unchanged file. The branding text is also fetched three times for each image. Since init probably runs on the main thread, repeated calls cost time and memory churn for nothing. A view asked again for a branded image whose file has not changed should show it without decoding it anew. Replaced files must still appear, and the fallbacks, log messages and the init signature must stay as they are.

Each branded case in init does the same work. It asks the branding for its string once for the null check, once for the length check and a third time to build a BitmapDrawable from it. The BitmapDrawable constructor that takes Resources and a String opens the file at that path and decodes it synchronously. Nothing in these cases remembers that the view may have decoded that very file a moment earlier, so the second call for an image costs as much as the first.

Repeated calls are an ordinary use of this method. The main activity calls init on progress_logo with np_loading_glow and the default companion, and the internet dialog does the same on its head logo with toplogohs. If the layout already names the same drawable, the view has probably gone through init once during construction, so the explicit call decodes the file a second time. A row view that returns to its placeholder on every bind would pay on each bind.

The decode is the dominant cost, because it involves file input, decompression and a fresh pixel allocation. The string reads are smaller, but the record comes from RealmManager, so each getter is probably a database field read rather than a plain field access. Reading the string once into a local in each case removes two of the three reads and makes the condition easier to follow.

My approach is to let the view keep the last branded drawable it decoded, together with the path, modification time and length of the source file. A private method, showBrandedFile, compares those with the file as it stands and either sets the kept drawable again or decodes and remembers a new one. All six cases go through it, so none of them keeps the old cost.

I considered skipping the work only when the view still displays the branded drawable. That is narrower than it needs to be: if something else puts a photo into the view and init then asks for the placeholder again, the decode would come back. Keeping the drawable and passing it to setImageDrawable covers both situations, and when it is already the current drawable that call has little to do.

I also considered one store shared by all views. That would save more when many views show the same placeholder, but it needs a size limit and a lifetime beyond any view, and a Drawable should not be displayed by several views at once because it carries bounds and a callback. One remembered image per view is released with the view and needs no eviction policy. The price is that a view which moves on to another picture still holds one branded bitmap, which I accept because these are logos and placeholders.

Moving the decode to a background thread is the other obvious route. It would change what callers get, since today the image is in place when init returns, and a late result could overwrite a newer request. I prefer to remove the repeated work and keep the call synchronous.

The path alone is not a safe key, because a branding file might be rewritten under the same name. I therefore compare the modification time and the length as well, and I read both before decoding. If the file is replaced while the decode runs, the remembered time belongs to the older state and the next call normally sees a difference. File.lastModified gives 0 for a missing file, so a time of 0 never counts as a match. A deleted file then takes the decoding route, yields no bitmap and leaves the current image alone, as it does now.

Take progress_logo with a loading glow string of "/data/glow.png", last modified at 1000 and 5000 bytes long. Under the present lines, two calls with np_loading_glow read the string six times, decode the file twice and set two different drawables with equal pixels. Under the new lines, the two calls read the string twice. The first decodes and remembers the path, 1000 and 5000; the second finds all three equal and sets the same drawable. If the file is then rewritten and its time becomes 2000, the third call decodes the new content.

Now take toplogohs with a string that points to a file that is not an image. Today the bitmap is null, the current image stays and the log says "toplogohs bitmap could not be decoded". With the new lines showBrandedFile returns false before it remembers anything, so the same message is logged and an earlier good drawable remains available. The other five cases ignore the result and stay silent, as at present. The call sits inside the existing try blocks, so an exception is still caught and logged by each case.

Two smaller points remain. Code elsewhere could recycle the bitmap it finds in the view, and setting it again would then fail when drawn, so a recycled bitmap counts as no match. The other is density: a kept drawable retains the target density it was created with, so a view that survives a density change shows the old scaling until its file is decoded again. Activities are normally recreated in that situation, so I do not add a check for it.

A test should write a small PNG, point a branding string at it and call init twice on one view, expecting getDrawable to return the same instance both times. It should then rewrite the file with a different picture and a later time and expect a new instance with the new size. Further checks should put another drawable in between and expect the branded one to return, delete the file and expect the image on display to stay, and empty the string and expect the bundled drawable.

@@ -22,6 +22,8 @@
 import com.melrorel.entities.CompanionDetailRealm;
 import com.melrorel.nationalparks.R;
 import com.melrorel.utils.RealmManager;
+
+import java.io.File;
 
 public class MyCustomImageView extends AppCompatImageView {
 
@@ -66,6 +68,41 @@
 
     }
 
+    /**
+     * Last branding image this view decoded, with the path, time and length of its file.
+     */
+    private BitmapDrawable brandedDrawable;
+    private String brandedPath;
+    private long brandedModified;
+    private long brandedLength;
+
+    /**
+     * Shows the image file at path, decoding it only when it is not the unchanged file decoded
+     * last. Gives false and keeps the current image when the file cannot be decoded.
+     */
+    private boolean showBrandedFile(String path) {
+        // Read before decoding, so that a file replaced meanwhile is decoded again next time.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        // lastModified gives 0 for a missing file, which never counts as unchanged.
+        if (brandedDrawable != null && modified > 0 && modified == brandedModified
+                && length == brandedLength && path.equals(brandedPath)
+                && !brandedDrawable.getBitmap().isRecycled()) {
+            setImageDrawable(brandedDrawable);
+            return true;
+        }
+        // BitmapDrawable(Resources, String) treats the string as a file path and decodes that file.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        if (drawable.getBitmap() == null) return false;
+        brandedDrawable = drawable;
+        brandedPath = path;
+        brandedModified = modified;
+        brandedLength = length;
+        setImageDrawable(drawable);
+        return true;
+    }
+
     public void init(Context context,int resId,String companionName){
         // A null or empty companion name falls back to Config.wsCompanion.
         CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(companionName!=null&& companionName.length()>0?companionName:Config.wsCompanion);
@@ -77,16 +114,12 @@
 
                     // Each case pairs one bundled drawable with one branding string; an empty
                     // string means the bundled image is kept.
-                    if (companionDetailRealm.getBranding().getLogo_white_str() != null && companionDetailRealm.getBranding().getLogo_white_str().length()>0) {
-                        try {
-                            // BitmapDrawable(Resources, String) treats the string as a file path
-                            // and decodes that file.
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getLogo_white_str());
-                            // A file that cannot be decoded leaves the bitmap null; only this case
-                            // logs that, the other cases silently keep the current image.
-                            if (drawable.getBitmap() != null) {
-                                setImageDrawable(drawable);
-                            } else {
+                    String logoWhite = companionDetailRealm.getBranding().getLogo_white_str();
+                    if (logoWhite != null && logoWhite.length()>0) {
+                        try {
+                            // Only this case logs a file that cannot be decoded, the other cases
+                            // silently keep the current image.
+                            if (!showBrandedFile(logoWhite)) {
                                 Log.e("custmImageEx","toplogohs bitmap could not be decoded");
                             }
                         }catch (Exception ex){
@@ -97,10 +130,10 @@
                     }
                     break;
                 case com.melrorel.washingtondc.R.drawable.noimage50:
-                    if (companionDetailRealm.getBranding().getNo_image_50_str() != null && companionDetailRealm.getBranding().getNo_image_50_str().length()>0) {
-                        try {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getNo_image_50_str());
-                            if (drawable.getBitmap() != null) setImageDrawable(drawable);
+                    String noImage50 = companionDetailRealm.getBranding().getNo_image_50_str();
+                    if (noImage50 != null && noImage50.length()>0) {
+                        try {
+                            showBrandedFile(noImage50);
                         }catch (Exception ex){
                             Log.e("custmImageEx","noimage50 "+ex.toString());
                         }
@@ -111,10 +144,10 @@
                 case com.melrorel.washingtondc.R.drawable.noimage320:
                     // The bundled noimage320 is replaced by the branding's getNo_image_150str
                     // image.
-                    if (companionDetailRealm.getBranding().getNo_image_150str() != null && companionDetailRealm.getBranding().getNo_image_150str().length()>0) {
-                        try {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getNo_image_150str());
-                            if (drawable.getBitmap() != null) setImageDrawable(drawable);
+                    String noImage150 = companionDetailRealm.getBranding().getNo_image_150str();
+                    if (noImage150 != null && noImage150.length()>0) {
+                        try {
+                            showBrandedFile(noImage150);
                         }catch (Exception ex){
                             Log.e("custmImageEx","noimage320"+ex.toString());
                         }
@@ -123,10 +156,10 @@
                     }
                     break;
                 case com.melrorel.washingtondc.R.drawable.toplogo:
-                    if (companionDetailRealm.getBranding().getLogo_color_str() != null && companionDetailRealm.getBranding().getLogo_color_str().length()>0) {
-                        try {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getLogo_color_str());
-                            if (drawable.getBitmap() != null) setImageDrawable(drawable);
+                    String logoColor = companionDetailRealm.getBranding().getLogo_color_str();
+                    if (logoColor != null && logoColor.length()>0) {
+                        try {
+                            showBrandedFile(logoColor);
                         }catch (Exception ex){
                             Log.e("custmImageEx","toplogo "+ex.toString());
                         }
@@ -136,10 +169,10 @@
                     break;
                 // The bundled noimage160 is replaced by the branding's getNo_image_100_str image.
                 case com.melrorel.washingtondc.R.drawable.noimage160:
-                    if (companionDetailRealm.getBranding().getNo_image_100_str() != null && companionDetailRealm.getBranding().getNo_image_100_str().length()>0) {
-                        try {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getNo_image_100_str());
-                            if (drawable.getBitmap() != null) setImageDrawable(drawable);
+                    String noImage100 = companionDetailRealm.getBranding().getNo_image_100_str();
+                    if (noImage100 != null && noImage100.length()>0) {
+                        try {
+                            showBrandedFile(noImage100);
                         }catch (Exception ex){
                             Log.e("custmImageEx","noimage160 "+ex.toString());
                         }
@@ -148,10 +181,10 @@
                     }
                     break;
                 case com.melrorel.washingtondc.R.drawable.np_loading_glow:
-                    if (companionDetailRealm.getBranding().getLoading_glow_str() != null && companionDetailRealm.getBranding().getLoading_glow_str().length()>0) {
-                        try {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getLoading_glow_str());
-                            if (drawable.getBitmap() != null) setImageDrawable(drawable);
+                    String loadingGlow = companionDetailRealm.getBranding().getLoading_glow_str();
+                    if (loadingGlow != null && loadingGlow.length()>0) {
+                        try {
+                            showBrandedFile(loadingGlow);
                         }catch (Exception ex){
                             Log.e("custmImageEx","loadingGlow "+ex.toString());
                         }
